The plus and minus buttons in the add-consumption cart list always change an item's quantity by exactly one. Quantities are stored as doubles, but the cart cannot be used for goods sold by weight or in portions, such as half a serving or 0.1 kg, because there is no way to step by anything other than a whole unit. The cart should accept a step size, given when the adapter is created or changed later, and default to one. Fractional steps must not pile up floating point noise in the displayed quantity. Existing callers must behave exactly as they do today.

Today each row gets two click listeners. The plus listener computes `item.getQuantity()+1`. The minus listener computes `item.getQuantity() - 1` and clamps anything below zero to zero. Both then write the value into the list item, pass it to `activity.setItemQuantity`, recompute the total, call `notifyDataSetChanged` and refresh the activity's other adapters. The literal 1 is the only amount either button can apply. Since `CartItem` quantities are doubles and the display code already prints a double ("2.0"), the data model allows fractional amounts, but the UI has no way to reach them.

The option should live on the adapter itself. The adapter is the only place that decides what a button press means, and the activity already builds it with `new AddConsumAdapter(this, items)`. That call must keep compiling and keep stepping by one. So the two-argument constructor stays and delegates to a new three-argument one that takes a `step`. I also add `getStep` and `setStep`, so the activity can switch the step later, for example when a weighing mode is toggled, without rebuilding the adapter. The listeners read the `step` field at click time rather than capturing a value at bind time. A change therefore takes effect on the next press even for rows already on screen, with no extra `notifyDataSetChanged` needed.

A per-item step is an alternative, with the amount coming from `CartItem`. That would need a new accessor on a type defined elsewhere, and it would probably ripple into how items are built in the activity. One step for the whole adapter is the smaller feature, it matches how the list is used, and it can be refined later if mixed carts turn out to be common.

Validation belongs in `setStep`, and the constructor goes through it so both paths check the same thing. A step of zero would make both buttons do nothing. A negative step would swap their meaning. NaN or infinity would poison the quantity sent to the activity. I write the condition as `!(step > 0) || Double.isInfinite(step)` so that NaN, which fails every comparison, is also rejected. The error is an `IllegalArgumentException` that carries the bad value. That is a programming mistake by the caller, not something to swallow quietly.

The real subtlety is floating point. Steps like 0.5 or 0.25 are exact in binary. A step of 0.1 is not: starting from 0, three presses give 0.1, then 0.2, then 0.30000000000000004. Because the row prints `item.getQuantity() + ""`, the user would see that long tail, and the activity would store it. I therefore round the result of each step to thousandths through a `QUANTITY_SCALE` of 1000. With that, the third press gives 0.3: 0.30000000000000004 times 1000 is just above 300, `Math.round` yields 300, and dividing by 1000.0 gives 0.3. Three decimals are enough for weights in grams or portions and keep the displayed number short.

Rounding must not change what current callers get. With the default step of 1, a quantity that came in as some odd value, for instance 1.23456 set elsewhere, would become 2.235 after rounding instead of the 2.23456 it becomes today. To keep the default path identical, the helper adds the delta and returns the sum untouched whenever the step is a whole number (`step == Math.floor(step)`). Only fractional steps are rounded. Integer sums of doubles are exact well beyond any realistic cart size, so whole steps need no rounding anyway.

I put the arithmetic into one private method, `stepQuantity(quantity, delta)`. The plus listener calls it with `step` and the minus listener with `-step`, so the rounding rule cannot drift between the two buttons. The rest of each listener stays as it is: the write into `items.get(position)`, `setItemQuantity`, `updateTotal`, `notifyDataSetChanged` and `refreshAdapters(true, true, false)` keep their order, and the comment describing that order remains true.

The zero clamp needs thought with fractional steps. With a step of 0.5 and a quantity of 0.3, which could happen if the step was changed while the item held an odd amount, a minus press gives -0.2, and the existing `quantity < 0` check turns it into 0. The clamp runs after rounding, but a result like -0.0000001 would round to a plain 0.0, because `Math.round` returns a long. The comparison `-0.0 < 0` is false, so it would pass through as negative zero and print as "-0.0". To avoid that, I clamp with `quantity <= 0` and assign a plain 0, which also normalises negative zero. For whole steps this gives the same results as before: 0 minus 1 is -1, which becomes 0, and any value already at exactly 0 stays 0. The comment above the clamp currently speaks of "-1" as if the step were always one, so I reword it to cover both cases.

For concrete values under the current code: an item at 2.0 becomes 3.0 on plus and 1.0 on minus, and an item at 0 stays at 0 on minus, with that 0 still sent to the activity. Under the new code with the default constructor these results are identical, because the step is 1, it is whole, and no rounding happens. With `new AddConsumAdapter(this, items, 0.5)`, an item at 1.0 becomes 1.5 on plus and shows "1.5". A further minus press gives 1.0, and three more minus presses give 0.5, 0, 0.

Other parts of the file stay as they are. The display line and its comment about "2.0" are still accurate, since the quantity remains a double printed with `+ ""`. The "(赠)" handling, the holder and the recycling logic are unrelated. The class header comment says the adapter edits quantities in place. I extend it by one sentence about the configurable step, so that a reader of the header learns the buttons are not fixed at one.

Callers in the activity probably keep using the two-argument constructor for now. Its behaviour does not change, so nothing else has to move at the same time. Whether the activity later passes a fractional step, and whether `setItemQuantity` and the total calculation cope with fractional quantities, still has to be checked on the activity side. Both already take doubles, so they probably do.

A test should pin down several things. The default constructor steps by exactly 1 and leaves non-round quantities unrounded. A step of 0.1 gives 0.3 after three presses from zero. The minus button with step 0.5 clamps 0.3 to 0, not to -0.2 or -0.0. The setter and constructor reject 0, negative values, NaN and infinity with `IllegalArgumentException`. Changing the step after binding affects the next press on an existing row.

@@ -2,7 +2,8 @@
  * Binds cart items to rows for AddConsumActivity, showing name, remark, price and quantity with
  * plus and minus buttons. The adapter holds the caller's list and edits item quantities in place.
  * It then hands each change back to the activity, which stores it, recomputes the total and
- * refreshes its other adapters.
+ * refreshes its other adapters. The amount one press adds or takes away is the adapter's step,
+ * 1 by default, which may be fractional for goods sold by weight or in portions.
  */
 package cn.zenvoria.gpsy.adapter;
 
@@ -19,12 +20,42 @@
 
 public class AddConsumAdapter extends BaseAdapter{
 	
+	// With a fractional step, quantities are rounded to thousandths after each press, so repeated
+	// steps such as 0.1 do not pile up floating point error.
+	private static final double QUANTITY_SCALE = 1000;
+
 	private AddConsumActivity activity;
 	private List<CartItem> items;
+	// Amount added or taken away by one press of the plus or minus button.
+	private double step = 1;
 
 	public AddConsumAdapter(AddConsumActivity activity, List<CartItem> items) {
+		this(activity, items, 1);
+	}
+
+	/**
+	 * Creates an adapter whose plus and minus buttons change the quantity by step, for example
+	 * 0.5 for half portions.
+	 */
+	public AddConsumAdapter(AddConsumActivity activity, List<CartItem> items, double step) {
 		this.activity = activity;
 		this.items = items;
+		setStep(step);
+	}
+
+	public double getStep() {
+		return step;
+	}
+
+	/**
+	 * Changes the step used by the buttons. The listeners read it on each press, so rows already
+	 * on screen use the new step from their next press on.
+	 */
+	public void setStep(double step) {
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be a finite number greater than 0: " + step);
+		}
+		this.step = step;
 	}
 
 	public int getCount() {
@@ -84,7 +115,7 @@
 			public void onClick(View v) {
 				// The steps run in this order: change the local item, persist through
 				// setItemQuantity, recompute the total, then redraw the list and views.
-				double quantity = item.getQuantity()+1;
+				double quantity = stepQuantity(item.getQuantity(), step);
 				items.get(position).setQuantity(quantity);
 				activity.setItemQuantity(item.getGoodsId(),quantity);
 				activity.updateTotal();
@@ -96,10 +127,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clamped at zero: a quantity of 0 gives -1, which becomes 0, and that 0 is still
-				// passed on to the activity.
-				double quantity = item.getQuantity() - 1;
-				if (quantity < 0) {
+				// Clamped at zero: with a step of 1 a quantity of 0 gives -1, and with a step of 0.5
+				// a quantity of 0.3 gives -0.2; both become 0, and that 0 is still passed on to the
+				// activity. Using <= also turns a rounded -0.0 into a plain 0.
+				double quantity = stepQuantity(item.getQuantity(), -step);
+				if (quantity <= 0) {
 					quantity = 0;
 				}
 
@@ -114,6 +146,17 @@
 		return convertView;
 	}
 
+	// Adds delta to quantity. With a whole step the sum is returned as is, so integer counts behave
+	// exactly as before; with a fractional step the sum is rounded to QUANTITY_SCALE so that, for
+	// example, three steps of 0.1 from 0 give 0.3 and not 0.30000000000000004.
+	private double stepQuantity(double quantity, double delta) {
+		double result = quantity + delta;
+		if (step == Math.floor(step)) {
+			return result;
+		}
+		return Math.round(result * QUANTITY_SCALE) / QUANTITY_SCALE;
+	}
+
 	private class CartViewHolder {
 		private TextView nameView, numView, priceView, remarkView;
 		private ImageView addView;
